When an action's step removes every action of a target that comes earlier in the manager's list, that target's entry is deleted at once. The list then shifts, and the target after the one being processed misses its step for that frame. Every remaining target should still be stepped exactly once per update.

update walks targets by index. Before each step it sets currentTarget, and deletion of that one element is deferred through currentTargetSalvaged. Other elements get no such protection. If a step calls removeAllActionsFromTarget, removeAction or removeActionByTag for a different target and that target's list empties, deleteHashElement removes it from targets straight away. When the deleted element sits before slot i, every later element moves down one slot, currentTarget included. The loop does not know this: i++ then lands one past the element that follows currentTarget. Take targets [B, A, C] with i = 1 on A, where A's step removes all of B's actions. targets becomes [A, C], i goes to 2, the loop ends, and C is not stepped this frame. If A is also flagged and deleted, the existing i-- gives i = 0, then i++ gives 1, which again skips C in a one-element list.

I could defer every deletion while update runs by extending the salvage mechanism to all elements. That would change when numberOfRunningActionsInTarget and addAction see an element disappear, and it would need a sweep pass afterwards. It is simpler to accept that the list can shift and to re-read currentTarget's position once its actions are done. currentTarget can never be deleted during its own steps, because removals defer for it, so targets.indexOf(currentTarget) always finds it. tHashElement probably keeps identity equality, so indexOf matches by reference just as the lookups do. The existing deletion and i-- then work from the correct slot. With the example, i becomes 0, i++ gives 1, and C is processed.

Additions through addAction append at the end and removals of later elements do not move currentTarget, so both cases leave indexOf equal to the old i and behaviour is unchanged. The comment at the top of update describes why targets.size() is re-read and needs to mention this case as well. The comment beside i-- still holds.

A test should put three targets in the list and give the middle one an action whose step removes all actions of the first. It should then check that the third target's action is stepped exactly once in that update.

@@ -364,7 +364,8 @@
     // main loop    
     public void update(float dt) {
         // targets.size() is read on each pass because a step can add targets through addAction and
-        // the deletion below can remove them.
+        // the deletion below can remove them. A step can also delete the elements of other targets
+        // at once, so i is resynced to currentTarget's slot after its actions are processed.
         for (int i = 0; i < targets.size(); i++) {
             currentTarget = targets.get(i);
             currentTargetSalvaged = false;
@@ -400,6 +401,12 @@
                 }
             }
 
+            // Steps of this element may have deleted elements of other targets that sat before it,
+            // moving currentTarget to a lower slot; re-reading its position keeps the loop from
+            // skipping the element that follows it. currentTarget itself is never deleted during
+            // its own steps, so it is always found.
+            i = targets.indexOf(currentTarget);
+
             // only delete currentTarget if no actions were scheduled during the cycle
             if( currentTargetSalvaged && currentTarget.actions.size() == 0 ) {
                 // A flagged element survives if its step added new actions; otherwise it is
